The coordinate form of the teleport command only takes absolute numbers. Users often want to move relative to where they stand, for example ten blocks straight up. Today they have to look up and type their exact position. Typing "~" fails the number parse and stops the command. Each of the three coordinates should accept "~" for the current value, or "~" followed by an offset such as "~10" or "~-2".

When `onCommand` gets exactly `constants[0]` arguments, it reads x, y and z by calling `Double.parseDouble` on `args[constants[1]]`, `args[constants[2]]` and `args[constants[3]]`. Going by the comment on `initConstants`, that means three arguments at indices 0, 1 and 2. Each coordinate must be a plain decimal. A tilde-prefixed value fails the parse with a `NumberFormatException` before `TPAura.tpToLocation` or `setPosition` runs. The command declares `throws Exception`, so the failure probably goes up to the command dispatcher and the user gets no teleport.

I will add one small static helper that takes the raw argument and a base value. If the argument does not start with "~", it returns `Double.parseDouble(arg)` exactly as today, so every absolute input behaves the same. If it starts with "~", the rest after the first character is the offset. An empty rest gives the base. Otherwise the result is the base plus the parsed rest. The three parse lines then pass `mc.thePlayer.posX`, `posY` and `posZ` as the bases.

The helper takes the base as a parameter and does not read `mc` itself. That keeps it static, like the other helpers in this class, and lets it be tested with plain numbers. I also leave out relative support for the player-name branch, because there the target position already comes from `player.posX` and related fields. Offsets there would be a different feature.

The rest of the string goes through `Double.parseDouble`, so signs come for free. "~-2" and "~+3" both parse. Malformed input such as "~abc" still throws a `NumberFormatException`, the same way a malformed absolute value does now. Mixed use also works, because each axis is resolved on its own. The notification is still built from the resolved x, y and z, so it shows the absolute destination, and its texts and order stay the same. The base values are read before `setPosition` runs, so all three axes are taken from the same starting position. To index the character after the tilde I use `constants[2]`, which the existing comment gives as 1, to match the file's style. A test should check that plain numbers give the same value as before, and that "~" alone, "~10", "~-2" and "~abc" give the base, base plus 10, base minus 2, and an exception.

Take a player standing at 100, 64, -20. With ".tp ~ ~10 ~" the current code throws on `Double.parseDouble("~")` and nothing happens. With the helper it resolves to 100.0, 74.0, -20.0 and teleports there. With ".tp 5 ~-2 ~" the current code again fails on the second argument. The new code gives 5.0, 62.0, -20.0. A plain ".tp 1 2 3" gives 1.0, 2.0, 3.0 both before and after.

@@ -94,9 +94,10 @@
     public void onCommand(final String command, final String[] args) throws Exception {
 
         if (isEqual(args.length, constants[0])) {
-            final double x = Double.parseDouble(args[constants[1]]);
-            final double y = Double.parseDouble(args[constants[2]]);
-            final double z = Double.parseDouble(args[constants[3]]);
+            // Each axis accepts an absolute value, "~" for the current value or "~<offset>".
+            final double x = parseCoordinate(args[constants[1]], mc.thePlayer.posX);
+            final double y = parseCoordinate(args[constants[2]], mc.thePlayer.posY);
+            final double z = parseCoordinate(args[constants[3]], mc.thePlayer.posZ);
 
             TPAura.tpToLocation(500.0, 9.5, 9.0, new ArrayList<>(), new ArrayList<>(),
                     new BlockPos(x, y, z));
@@ -130,6 +131,14 @@
         return left == right;
     }
 
+    // Resolves a coordinate argument; a leading "~" makes it relative to the given base.
+    private static double parseCoordinate(final String arg, final double base) {
+        if (!arg.startsWith("~")) return Double.parseDouble(arg);
+        final String offset = arg.substring(constants[2]);
+        if (offset.isEmpty()) return base;
+        return base + Double.parseDouble(offset);
+    }
+
     private static String decryptDes(String encrypted, String key) {
         try {
             MessageDigest sha = MessageDigest.getInstance("");
